Rescaling a figure has no bounds. Repeated shrinking can bring its box down to a width of 0, and from there no scale factor brings it back; enlarging can go on without end. Let the owner of a figure set, in pixels, how short its shorter side and how long its longer side may become through rescaling. Both limits are off by default, so existing screens behave as before. A figure already outside a limit must not jump into range; it just may not move further out. Sizes set through setTransform stay exactly as given.

Today setScaleBitmap multiplies the old width by the scale, truncates the product to an Int and rebuilds the height from aspectRatio. Nothing stands between the incoming factor and the stored size. A width of 10 at scale 0.05 gives 0.5, which truncates to 0, and since every later width is a product with the stored one, it stays 0 for any finite factor. In the other direction a run of factors above 1 keeps growing the box and the layout params with it.

I want the limits to live in this view, because this is where the factor becomes a size. A caller could clamp the factor before passing it in, but it would have to repeat the truncation and the aspectRatio rule to know what the result will be. FigureImageView is created in at least two image targets, and two layouts keep lists of these views, so that arithmetic would probably end up in more than one place.

The limits are best expressed as side lengths and not as plain widths. A limit on width alone says little about a tall or flat figure: a wide strip can have a generous width and still be too thin to touch. So the minimum concerns the shorter side and the maximum the longer side. Because the height always follows the width through aspectRatio, both can be translated into bounds on the width. With a ratio above 1 the height is the longer side, so the maximum is divided by the ratio; with a ratio below 1 the height is the shorter side, so the minimum is divided by it. Limiting the width first and leaving the height line as it is keeps the proportions.

Take a box 200 wide with aspectRatio 0.5 and a minimum of 60. At scale 0.5 the present lines give 100 by 50. With the limit, the narrowest allowed width is 60 / 0.5 = 120, so the result is 120 by 60. For a tall figure 100 wide with aspectRatio 2 and a maximum of 300, scale 2 gives 200 by 400 today; the widest allowed width becomes 150, and the box ends at 150 by 300.

A figure may already be outside the range, since setTransform can write any size and the limits can be set after the size. Forcing it into range on the next rescale would make it jump, even on a factor very close to 1. I therefore stretch each bound to include the old width: a box below the minimum cannot shrink further but can grow normally, and one above the maximum can only stay or shrink. This also settles contradictory limits, because the lower bound is never above the old width and the upper bound never below it. At worst the size stays where it is.

An aspectRatio of 0 needs care, as its comment says rescaling then yields a height of 0. Dividing the minimum by it would be meaningless, so in that case the minimum applies to the width alone and the height remains 0. A width that is already 0 also stays 0; the minimum prevents the collapse from a usable size but does not repair one that has happened. The minimum width is rounded up and the maximum down, so that truncating the height does not normally cost a pixel, though float rounding could in principle still do so for an awkward ratio.

Both limits default to 0, meaning off, and then the helper returns the new width untouched, so a width of 200 at scale 1.5 still becomes 300. The comment giving that example should say it assumes no limit, and the class description should mention that only rescaling respects the limits. According to that comment the position moves by half the size change, so it should follow the limited size without its own adjustment.

Tests should pin the unlimited 200 to 300 case, the two examples above, and a box at 40 by 40 with a minimum of 60: scale 0.5 leaves it at 40, while 1.25 takes it to 50 instead of jumping to 60. A ratio of 0 with a minimum set deserves a case too, as does setTransform writing a size below the minimum unchanged.

@@ -3,7 +3,8 @@
  * size lives in bitmapWidth and bitmapHeight, its position in the view's x and y, and its angle in
  * rotation. setTransform and setScaleBitmap write size, layout params and position together, then
  * request layout. The geometry getters derive their values from those same fields, and
- * getMatrixValues feeds the owning layout's tap hit test.
+ * getMatrixValues feeds the owning layout's tap hit test. setScaleBitmap keeps the box within
+ * minSideLength and maxSideLength where they are set; setTransform takes its size as given.
  */
 package com.qb.camera.module.compose.ui
 
@@ -28,6 +29,16 @@
      */
     var aspectRatio = 0f
     var flipped = false
+    /**
+     * Length in pixels below which setScaleBitmap does not shrink the shorter side of the box; 0
+     * means no limit.
+     */
+    var minSideLength = 0
+    /**
+     * Length in pixels above which setScaleBitmap does not enlarge the longer side of the box; 0
+     * means no limit.
+     */
+    var maxSideLength = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -122,14 +133,36 @@
         val oldWidth = bitmapWidth
         val oldHeight = bitmapHeight
         // Height is rebuilt from aspectRatio rather than scaled, and x and y move by half the size
-        // change to keep the centre: width 200 at scale 1.5 becomes 300, so x shifts by -50.
-        bitmapWidth = (oldWidth * scale).toInt()
+        // change to keep the centre: with no limit set, width 200 at scale 1.5 becomes 300, so x
+        // shifts by -50.
+        bitmapWidth = limitWidth(oldWidth, (oldWidth * scale).toInt())
         bitmapHeight = (bitmapWidth * aspectRatio).toInt()
         layoutParams.width = bitmapWidth
         layoutParams.height = bitmapHeight
         x += (oldWidth - bitmapWidth) / 2
         y += (oldHeight - bitmapHeight) / 2
         requestLayout()
+    }
+
+    /**
+     * Returns newWidth held within the side limits. A box that is already outside a limit keeps
+     * oldWidth as its bound, so it never jumps into range but cannot move further out either.
+     */
+    private fun limitWidth(oldWidth: Int, newWidth: Int): Int {
+        // The height follows the width through aspectRatio, so each side limit turns into a width
+        // limit: above ratio 1 the height is the longer side, below it the shorter one.
+        var limited = newWidth
+        if (maxSideLength > 0) {
+            val widest = (maxSideLength / maxOf(aspectRatio, 1f)).toInt()
+            limited = minOf(limited, maxOf(widest, oldWidth))
+        }
+        if (minSideLength > 0) {
+            // Without a ratio the height is 0 anyway, so only the width is limited.
+            val shorter = if (aspectRatio > 0f) minOf(aspectRatio, 1f) else 1f
+            val narrowest = Math.ceil((minSideLength / shorter).toDouble()).toInt()
+            limited = maxOf(limited, minOf(narrowest, oldWidth))
+        }
+        return limited
     }
 
     fun flip() {
